The load probe only reports the average frames per second of each stage, so short drops during the sampling window vanish in the mean. Each report line should also show the lowest value seen while sampling, so stutter at a given load becomes visible.

Step 3 of the probe adds the value of mc.m_260875_() to bilderSumme once per tick for MESSDAUER ticks. It then prints bilderSumme / MESSDAUER as the only frame figure of the stage. An average is the right headline number, but a load test is also meant to find where the game starts to hitch. A single bad second is swallowed by the division. Suppose 59 ticks read 120 and one reads 30. The sum is 7110 and the line says 118, the same as a perfectly smooth stage would almost show. With the change, the same line says 118 and also tiefst 30.

I keep the average as it is and track the minimum next to it. That needs one more static field beside bilderSumme. Step 2 already resets the measurement state, so the new field is reset to Integer.MAX_VALUE there. In step 3 I read the counter once into a local, so the sum and the minimum see the same sample. Calling the counter twice could in principle straddle an update. I considered logging every sample instead, but that turns each stage into dozens of log lines and breaks the compact one-line-per-stage report that beende prints at the end.

Edge cases: MESSDAUER is 60, so step 3 always runs at least once before the line is printed. Integer.MAX_VALUE therefore never reaches the report. The counter probably only refreshes about once per second, so within the window the minimum is one of a few distinct readings. That is still enough to show a dip. The report text grows by a trailing "(tiefst %4d)". The other columns, the stage order and the step flow stay as they are. A check should pin down two things: a window of constant readings gives equal average and minimum, and a single low reading shows up as the minimum while the average barely moves.

@@ -65,6 +65,8 @@
     private static int stufe;
     private static int messung;
     private static long bilderSumme;
+    /** Niedrigster Bilderwert im Messfenster der laufenden Stufe. */
+    private static int bilderTiefst;
     private static boolean fertig;
     private static final List<String> BERICHT = new ArrayList<>();
 
@@ -123,15 +125,20 @@
             case 2 -> {
                 messung = MESSDAUER;
                 bilderSumme = 0L;
+                bilderTiefst = Integer.MAX_VALUE;
                 schritt = 3;
             }
             case 3 -> {
-                bilderSumme += mc.m_260875_();
+                // Read once so sum and minimum see the same sample.
+                final int bilder = mc.m_260875_();
+                bilderSumme += bilder;
+                bilderTiefst = Math.min(bilderTiefst, bilder);
                 if (--messung <= 0) {
                     final int[] s = STUFEN[stufe];
                     melde(String.format(Locale.ROOT,
-                            "  %2d Tische + %2d Shishas = %2d Blockwesen  (%6d Vierecke)  %4d Bilder",
-                            s[0], s[1], s[0] + s[1], s[0] * TISCH_QUADS + s[1] * SHISHA_QUADS, bilderSumme / MESSDAUER));
+                            "  %2d Tische + %2d Shishas = %2d Blockwesen  (%6d Vierecke)  %4d Bilder (tiefst %4d)",
+                            s[0], s[1], s[0] + s[1], s[0] * TISCH_QUADS + s[1] * SHISHA_QUADS, bilderSumme / MESSDAUER,
+                            bilderTiefst));
                     // Advances to the next stage. Step 1 ends the run once all STUFEN are done.
                     stufe++;
                     schritt = 1;
